The reject-reason list can only change its selection through a tap. The screen that hosts it cannot preselect a reason, for example one the user picked before. When the activity is recreated, the choice falls back to the first row, and the order may then be rejected with a reason the user never chose. Every tap also rebinds the whole list just to move one highlight.

The adapter should let its host set the selection from code, with positions outside the list rejected rather than accepted. It should also let the selection be saved and restored with the activity's state. A tap should redraw only the rows whose highlight actually changes. Tapping must still report the position to the listener exactly as it does today.

Today the adapter keeps the selected index in mCurrentPosition. It starts at 0, and the only place it changes is the click listener installed in bindView. That listener stores the position captured at bind time, calls notifyDataSetChanged and then tells onClickItemListener. The host reads the result through getCurrentPosition. In the order detail screen that number is sent as the reject reason when the order is updated. So whatever mCurrentPosition holds at that moment is what the server receives.

That causes two gaps. There is no way to move the selection except by a tap, so the host cannot preselect a reason. The field is also plain instance state with nothing that survives recreation. After a rotation or process death the adapter is built again, and the selection silently returns to 0. A user who picked the third reason, rotated, and then confirmed would reject the order with the first reason. That is the real weakness here, more than a cosmetic one.

The refresh is the smaller issue. notifyDataSetChanged rebinds every row even though a tap changes at most two of them: the row losing the highlight and the row gaining it. For a short list of reasons this costs little. It does, however, throw away RecyclerView's knowledge of which rows changed, and that matters once selection can also be driven from code.

My plan is to route all selection changes through one private method, moveSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. If a tap lands on the row that is already selected, only that row is notified. The old row is notified only when it is still inside getItemCount(). Asking RecyclerView to change a position past the end can upset its bookkeeping, and the list may have shrunk since the selection was made.

The click listener then calls moveSelection(position) in place of the direct assignment plus notifyDataSetChanged. The listener call stays after it and is unconditional, as now. The test that hooks setOnClickItemListener, and any host relying on hearing every tap, keep getting the same position for the same tap. I thought about firing the listener only when the selection really changes, but nothing asks for that and it would change what callers hear.

For setting from code I add a public setCurrentPosition(int). It rejects positions below 0 or at or beyond getItemCount(), returns false in that case, and leaves the current selection alone. It returns true once it has moved the selection. It does not call onClickItemListener, because that listener means "the user tapped". A programmatic preselection firing it would make the host react as if the user had acted. Returning a boolean rather than throwing keeps it cheap to call speculatively with a stored value that may no longer fit the list.

For state I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which need the android.os.Bundle import. The key is a private constant, so it is owned here rather than spread across hosts. Restore deliberately does not validate against getItemCount(). The reasons are often loaded after the activity restores its state, and a restored 2 against a still-empty adapter must not be thrown away. Restore assigns the value and calls notifyDataSetChanged, because any row might need redrawing and the item count is not trustworthy yet. Once the data arrives and row 2 binds, the existing position == mCurrentPosition check in bindView highlights it.

A null bundle, or one without the key, leaves the selection untouched, which matches a fresh start. This is where restore and setCurrentPosition differ on purpose. The class comment and the comment on mCurrentPosition need updating so they no longer claim that every row is rebound or that the value is never checked against the count.

Two examples make the behaviour concrete. Take three reasons with row 0 selected, and tap row 2. Today mCurrentPosition becomes 2, all three rows rebind, and the listener hears 2. Afterwards mCurrentPosition becomes 2, only rows 0 and 2 are notified, and the listener still hears 2. Now call setCurrentPosition(5) on the same three-item list. It returns false and the selection stays at 2. setCurrentPosition(1) returns true, notifies rows 2 and 1, and calls no listener.

There are edge cases. With an empty list, getCurrentPosition still returns 0 as before, so the order detail screen behaves as it does today. Because a tap now notifies individual items, the default item animator may cross-fade the two changed rows instead of snapping. That is acceptable for a highlight change. Rows that are not rebound keep click listeners capturing their own positions, which remain correct because the data itself has not moved. The holder's bind still sets the selected state in both branches, so a recycled holder never keeps a stale highlight.

A test should pin down several things. A tap still reports its position to the listener and updates getCurrentPosition. setCurrentPosition rejects -1 and getItemCount(), leaves the old value in place, and never calls the listener. A valid call moves the selection. A save followed by restore into a fresh adapter yields the same getCurrentPosition, even before any items are set. Restoring from null or from an empty bundle keeps 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as single-choice rows where one position at a time is marked selected.
  * bindView marks the row whose position equals mCurrentPosition and installs a click listener that
- * moves the selection, rebinds every row and tells an optional listener. Rows are inflated from
+ * moves the selection, rebinds the rows whose highlight changes and tells an optional listener.
+ * The host can also move the selection from code and keep it across recreation through a Bundle.
+ * Rows are inflated from
  * list_item_order_reject, and each holder's text view is bound through ButterKnife when the holder
  * is built.
  */
 package com.loopeer.android.apps.freecall.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 
 public class RejectValueAdapter extends RecyclerViewAdapter<String> {
 
+    private static final String STATE_CURRENT_POSITION = "reject_value_current_position";
+
     /**
-     * Starts at 0, so the first row is selected before any click. It is not checked against the
-     * item count, so an empty list simply has no highlighted row.
+     * Starts at 0, so the first row is selected before any click. It is only checked against the
+     * item count when set through setCurrentPosition, so an empty list simply has no highlighted
+     * row.
      */
     private int mCurrentPosition = 0;
 
@@ -45,6 +51,48 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Moves the selection to pos without telling the click listener, for example to preselect a
+     * reason the user picked earlier. A position outside the current items is ignored and false is
+     * returned.
+     */
+    public boolean setCurrentPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Restores the selection kept by onSaveInstanceState. The items may not be loaded yet, so the
+     * position is taken as it is and highlights its row once that row is bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it, instead of every
+     * row. The old row is skipped when it no longer lies inside the items.
+     */
+    private void moveSelection(int pos) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = pos;
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public void bindView(String rejectReason, final int position, RecyclerView.ViewHolder viewHolder) {
         FilterValueViewHolder holder = (FilterValueViewHolder) viewHolder;
@@ -54,11 +102,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection. Every row is then
-                // rebound so the old row clears and the new one highlights, and a registered
-                // listener hears the new position.
-                mCurrentPosition = position;
-                notifyDataSetChanged();
+                // The position captured at bind time becomes the selection. Only the old row and
+                // the new row are rebound so the old one clears and the new one highlights, and a
+                // registered listener hears the new position.
+                moveSelection(position);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(position);
                 }
